The action bar title adjustment only handles a hidden left button. When the right button is hidden, the title is still measured against it and may get pushed around or relaid out for nothing. A layout with only a left button, or with none, should work properly.

After each layout pass, onLayout decides whether the title collides with a button. It checks only whether mLeft is visible. With the left button shown, it compares the title's left edge with mLeft.getRight() and its right edge with mRight.getLeft(). With the left button hidden, it compares only against mRight.getLeft(). The right button is always treated as present. A hidden right button is probably GONE, and RelativeLayout does not lay out GONE children, so its left edge is stale. It is probably 0 if it was never laid out. Then titleRight > rightLeft is true on every pass, the title gets margins, and mTitle.requestLayout() runs again after every layout.

I want the right button's visibility handled the same way as the left one's. I will read a visibleRight flag next to visibleLeft. The existing two-sided check then runs only when both buttons are visible. A new left-only branch compares titleLeft with leftRight and uses mLeft.getWidth() for both margins, so the title stays centred. The old right-only branch keeps its body and now requires visibleRight. When neither button is visible nothing can collide, so no branch runs and the margins stay as they are.

I prefer explicit branches to one combined check that substitutes zero for hidden buttons. A zero stand-in for the right edge would be wrong: a hidden right button should mean "no limit", not "limit at 0". Separate branches also keep the log lines honest, since each prints only the button edges it actually compared. The comment on the right-only branch stays correct. I add a matching comment to the new branch.

Example: the left button is 80px wide at the left edge and the right button is GONE. Today rightLeft is probably 0, so any title fires the adjustment. The margin becomes max(80, mRight.getWidth()), and a layout is requested on every pass. With the change, a title starting at x=100 is left alone because 100 is not less than 80. A title starting at x=60 gets 80px margins on both sides. A test should cover four cases: both buttons visible, left only, right only, and neither, asserting the title margins and that no further layout is requested when nothing overlaps.

@@ -45,7 +45,8 @@
     int titleRight = mTitle.getRight();
     int rightLeft = mRight.getLeft();
     boolean visibleLeft = mLeft.getVisibility() == VISIBLE;
-    if (visibleLeft) {
+    boolean visibleRight = mRight.getVisibility() == VISIBLE;
+    if (visibleLeft && visibleRight) {
       int leftRight = mLeft.getRight();
       // Both margins use the wider button so the title stays centred; for example, a left button
       // of 80px and a right one of 120px give 120px on each side.
@@ -56,7 +57,18 @@
         ((LayoutParams) mTitle.getLayoutParams()).setMargins(margin, 0, margin, 0);
         mTitle.requestLayout();
       }
-    } else {
+    } else if (visibleLeft) {
+      // With the right button hidden only the left edge can collide, so the left button's width
+      // sets both margins.
+      int leftRight = mLeft.getRight();
+      if (titleLeft < leftRight) {
+        Timber.i("adjusting mTitle: myWidth=%d, titleLeft=%d, titleRight=%d, leftRight=%d", myWidth, titleLeft, titleRight, leftRight);
+
+        int margin = mLeft.getWidth();
+        ((LayoutParams) mTitle.getLayoutParams()).setMargins(margin, 0, margin, 0);
+        mTitle.requestLayout();
+      }
+    } else if (visibleRight) {
       // With the left button hidden only the right edge can collide, so the right button's width
       // sets both margins.
       if (titleRight > rightLeft) {
